PrivacyDialog can colour brace-marked spans in its link line, but the message has no such option, so wording like "Read {terms}" appears with its braces. Even for the link, formatting requested through applyLinkText is lost whenever the dialog starts, and requesting it before the dialog is created crashes.

Let callers choose, separately for message and link, whether marked spans are coloured, or coloured and bold, and in which colour. The choice should work before or after showing and survive later shows, including one made through applyLinkText. Dialogs that choose nothing must keep showing their text literally.

The dialog shows two pieces of text, and they are treated differently when it comes to emphasis. The link has applyLinkText, which can pass linkText through toHtmlText with the colour "#ff7e33". The message has nothing comparable: onStart hands the message string straight to contentView. For a privacy prompt that is the wrong way round, because the message is where a few words most often need to stand out.

The link's support is also weaker than it looks. applyLinkText writes its result directly into linkView and keeps no record of the request. When onStart runs, it calls linkView.setText(linkText) with the raw string, so whatever was formatted beforehand is overwritten. The comment inside applyLinkText admits as much. The formatting only lasts if the call comes after the dialog has started, and only until the next start.

Timing causes a second problem. applyLinkText dereferences linkView as soon as linkText is non-empty, and the header comment says the view fields are null before onCreate. A caller who configures the dialog in the natural order, constructing it, setting texts, asking for formatting and then showing it, gets a NullPointerException at the formatting step. So the call fails early, is overwritten a little later, and works only in a narrow window.

Both problems have the same cause: the formatting choice is an action on a view instead of state of the dialog. Message and linkText are already fields that onStart reads, and the formatting of those texts belongs beside them. I therefore store a style and a colour for each text, and let onStart compute the displayed text from the string plus its style. Once that is in place, being set early and surviving a restart both follow without special handling.

For the style I use a small enum, MarkupStyle, with PLAIN, COLOR and HIGHLIGHT. Two booleans, one for markup and one for bold, would allow the meaningless combination of bold without markup. The enum also sits well next to IconType, which already expresses a display choice in this way. PLAIN is the default for both texts, so a dialog nobody configures still shows exactly the characters it is given.

The conversion goes in one static method, formatText, which returns the string untouched for PLAIN and otherwise delegates to toHtmlText. I prefer that to a second parser for the message, since the brace convention should mean one thing in both places. The boolean that toHtmlText takes is its highlight flag, so HIGHLIGHT passes true and COLOR passes false. COLOR with "#ff7e33" is therefore precisely the call that applyLinkText makes today.

A simpler route would be to run every message through toHtmlText unconditionally. I reject it because a literal message may contain braces, an ampersand or an angle bracket, and HTML parsing would alter how those appear. PrivacyManager fills the message and link from its app information and never asks for formatting, so it must keep getting literal text. Opting in per dialog is the only safe form of this feature.

Take the message "Read {terms}" as an example. At present onStart displays those twelve characters, braces included, and no setting alters that. With setMessageMarkup(MarkupStyle.COLOR, "#3366ff") called before show, onStart passes the string to toHtmlText with that colour, and the user should see "Read terms" with the last word coloured. With HIGHLIGHT the word is bold as well. Without the call, the twelve characters appear as before.

Now take the link text "See {policy}" with applyLinkText(true) called between creation and start. Today linkView briefly holds the coloured form, then onStart replaces it with "See {policy}", braces and all. Under the new lines the call records COLOR and the default colour, and onStart produces the same coloured "See policy". Called before creation, the same request today throws, while the new code records it and leaves the null view alone.

applyLinkText keeps its signature and its chaining return value, and becomes a thin wrapper over setLinkMarkup. Passing false selects PLAIN, which sets the raw link text just as the present branch does. There are deliberate differences: the request is now remembered even when linkText is still empty, so a link text set later is formatted at the next start, and a coloured link stays coloured when the dialog is shown again. It also replaces any style chosen earlier through setLinkMarkup.

A change made while the dialog is already on screen should be visible at once, so both new setters refresh their view when it exists and the text is non-empty. They set only the text and leave visibility to onStart. That matters for the link: applyLinkText does not reveal a hidden link today, and it should not start doing so as a side effect. The refresh does use the current field, so a message replaced since the last start appears at that moment.

Missing arguments need a defined meaning. A null style is treated as PLAIN, in the same spirit as the constructor comment's fallback for a null icon type. A null or empty colour selects the default "#ff7e33", which becomes a named constant rather than a literal buried in applyLinkText. I resolve both inside formatText instead of in the setters, because the fields are public like their neighbours and may be assigned directly.

The limits of the markup deserve a mention in the comments. Braces have to come in pairs, and once a style other than PLAIN is chosen the whole string is read as HTML, so a caller wanting a literal ampersand or angle bracket has to escape it. That is already true of a formatted link and now applies to an opted-in message too. The header comment also needs to say that texts are literal by default and that the styles are stored alongside them.

Tests should pin down the default first: a message and link containing braces come out unchanged when no style is set. Then each setter should be called before show, and the displayed text checked for missing braces and the expected colour span, with a bold span only for HIGHLIGHT. A hide followed by another show should keep the formatting, applyLinkText(true) before show should not throw, and a null colour should give the default one. One last case should confirm that restyling a hidden link leaves it hidden until the next start.

@@ -1,7 +1,9 @@
 /*
  * Privacy dialog built on BaseDialog with an optional icon, a message and a clickable link line
- * above the confirm and cancel buttons. Message, link text and gravity are stored in fields and
- * applied in onStart, while onCreate inflates the layout and binds contentView and linkView.
+ * above the confirm and cancel buttons. Message, link text, gravity and the markup styles of both
+ * texts are stored in fields and applied in onStart, while onCreate inflates the layout and binds
+ * contentView and linkView. Both texts are shown literally unless a markup style is chosen with
+ * setMessageMarkup or setLinkMarkup, which may be called before or after the dialog is shown.
  * Setters that touch those views directly, such as setLinkColor or setMessageTextSize, only work
  * after onCreate; before it the view fields are null. Button clicks report to the
  * DialogActionListener and then dismiss the dialog.
@@ -34,6 +36,23 @@
 
     public String linkText = null;
 
+    /**
+     * Colour of marked spans when no other colour is given.
+     */
+    public static final String DEFAULT_MARKUP_COLOR = "#ff7e33";
+
+    /**
+     * How brace-marked spans of the message are shown, applied in onStart.
+     */
+    public MarkupStyle messageStyle = MarkupStyle.PLAIN;
+    public String messageMarkupColor = DEFAULT_MARKUP_COLOR;
+
+    /**
+     * How brace-marked spans of the link text are shown, applied in onStart.
+     */
+    public MarkupStyle linkStyle = MarkupStyle.PLAIN;
+    public String linkMarkupColor = DEFAULT_MARKUP_COLOR;
+
     public TextView contentView;
 
     public TextView linkView;
@@ -41,6 +60,24 @@
 
     public static enum IconType {
         RIGHT, INFO, NONE
+    }
+
+    /**
+     * Treatment of spans marked with braces, as in "Read {terms}".
+     */
+    public static enum MarkupStyle {
+        /**
+         * The text is shown literally, braces included.
+         */
+        PLAIN,
+        /**
+         * Marked spans are coloured.
+         */
+        COLOR,
+        /**
+         * Marked spans are coloured and bold.
+         */
+        HIGHLIGHT
     }
 
     public IconType iconType;
@@ -102,6 +139,24 @@
         return spanned;
     }
 
+    /**
+     * Turns a dialog text into what its view displays.
+     *
+     * @param text  text whose marked spans are wrapped in paired braces
+     * @param style null counts as PLAIN
+     * @param color colour such as "#ff7e33"; null or empty selects DEFAULT_MARKUP_COLOR
+     * @return the text itself for PLAIN, otherwise the styled text
+     */
+    public static CharSequence formatText(String text, MarkupStyle style, String color) {
+        // Only an explicit style goes through HTML parsing, so that literal braces, ampersands
+        // and angle brackets survive in ordinary texts.
+        if (style == null || style == MarkupStyle.PLAIN) {
+            return text;
+        }
+        String spanColor = TextUtils.isEmpty(color) ? DEFAULT_MARKUP_COLOR : color;
+        return toHtmlText(text, spanColor, style == MarkupStyle.HIGHLIGHT);
+    }
+
     private void bindViews() {
 
         // findViewById needs the layout set in onCreate, which is why bindViews runs after
@@ -128,6 +183,24 @@
         this.message = message;
     }
 
+    /**
+     * Chooses how brace-marked spans of the message are shown. With any style but PLAIN the
+     * whole message is read as HTML.
+     *
+     * @param style null counts as PLAIN
+     * @param color null or empty selects DEFAULT_MARKUP_COLOR
+     * @return PrivacyDialog
+     */
+    public PrivacyDialog setMessageMarkup(MarkupStyle style, String color) {
+        this.messageStyle = style;
+        this.messageMarkupColor = color;
+        // Before onCreate there is no view to refresh; onStart applies the stored style.
+        if (contentView != null && !TextUtils.isEmpty(message)) {
+            contentView.setText(formatText(message, messageStyle, messageMarkupColor));
+        }
+        return this;
+    }
+
     public void setPositiveButton(String key) {
 
         if (key == null) {
@@ -208,17 +281,29 @@
         return this;
     }
 
+    /**
+     * Chooses how brace-marked spans of the link text are shown. With any style but PLAIN the
+     * whole link text is read as HTML.
+     *
+     * @param style null counts as PLAIN
+     * @param color null or empty selects DEFAULT_MARKUP_COLOR
+     * @return PrivacyDialog
+     */
+    public PrivacyDialog setLinkMarkup(MarkupStyle style, String color) {
+        this.linkStyle = style;
+        this.linkMarkupColor = color;
+        // Only the text is refreshed here. Whether the link is visible is decided in onStart.
+        if (linkView != null && !TextUtils.isEmpty(linkText)) {
+            linkView.setText(formatText(linkText, linkStyle, linkMarkupColor));
+        }
+        return this;
+    }
+
     public PrivacyDialog applyLinkText(boolean doHtmlTag) {
-        // onStart later sets linkView to the plain linkText, so HTML formatting applied here
-        // before the dialog starts is replaced when it shows.
-        if (!TextUtils.isEmpty(linkText)) {
-            if (doHtmlTag) {
-                linkView.setText(toHtmlText(linkText, "#ff7e33", false));
-            } else {
-                linkView.setText(linkText);
-            }
-        }
-        return this;
+        // The choice is stored, so it may be made before the dialog is created and is kept
+        // each time the dialog starts. It replaces any style set through setLinkMarkup.
+        return setLinkMarkup(doHtmlTag ? MarkupStyle.COLOR : MarkupStyle.PLAIN,
+                DEFAULT_MARKUP_COLOR);
     }
 
     public PrivacyDialog setMessageColor(int color) {
@@ -269,7 +354,7 @@
         // later show hides those views again.
         if (!TextUtils.isEmpty(message)) {
             contentView.setVisibility(View.VISIBLE);
-            contentView.setText(message);
+            contentView.setText(formatText(message, messageStyle, messageMarkupColor));
             contentView.setGravity(gravity);
         } else {
             contentView.setVisibility(View.GONE);
@@ -279,7 +364,7 @@
             linkView.setVisibility(View.GONE);
         } else {
             linkView.setVisibility(View.VISIBLE);
-            linkView.setText(linkText);
+            linkView.setText(formatText(linkText, linkStyle, linkMarkupColor));
         }
     }
 }
